When the car-mode player layout and its binding drift apart, `bind` reports only one problem per run. It stops at the first missing child, so a layout lacking both `close_iv` and `loader` names only `close_iv`. A child of the wrong class fails with a bare cast error that does not say which id it belongs to. Someone fixing the XML needs several runs to find every mismatch.

`bind` should check all nine children and the root, then fail once with a message that names every missing id and every wrongly typed view. A layout with only one missing view must give the same exception and message as today.

Today `bind` runs its lookups inside a labeled block, `missingId`. Each lookup sets the shared `id` variable, calls `ViewBindings.findChildViewById`, casts the result to the expected class and breaks out of the block on null. After the block, the single throw turns `id` into a resource name and raises a NullPointerException with the text "Missing required view with ID: " and that name. The header comment and the comment on the order state the resulting limit plainly: the pass stops at the first miss, so only one id is ever named.

Wrong types are worse. The cast of each lookup result runs before the null check, so a `TextView` under `R.id.close_iv` throws a platform ClassCastException from that cast. Its message talks about class names only and never mentions `close_iv`. The root cast to `FrameLayout` happens only after all nine children are found, so a wrong root also shows up late and without context.

The cause is structural. The labeled block with one shared `id` can only remember a single failing lookup. To report everything at once, every lookup has to run whatever the earlier ones found, and the failures have to go somewhere other than one int.

I will move each lookup into a small private generic helper, `requireChild`. It takes the root, the id, the expected class and two lists, `missing` and `mismatched`. It fetches the view through `ViewBindings.findChildViewById`, the same call the file uses now. On null it adds the full resource name to `missing`. If `type.isInstance` fails, it adds a description to `mismatched`. In both cases it returns null and the caller carries on. Otherwise it returns `type.cast(view)`. Because the class check happens before any cast, a wrong type can no longer escape as a bare ClassCastException in the middle of the pass.

With the helper, each of the nine lookups becomes one line at the method's own indentation. The labeled block and the `id` variable go away, because nothing needs to jump to a shared throw any more. I considered keeping the labeled block and just collecting ids before each break. That cannot work: breaking out still skips the remaining lookups, which is exactly the problem.

After the lookups come three checks. First, a root that is not a `FrameLayout` is recorded in `mismatched` under the plain label "root". The root usually has no id of its own, so there may be no resource name to show. Second, if `missing` is not empty, a NullPointerException is thrown. Third, if `mismatched` is not empty, a ClassCastException is thrown. Only when both lists are empty does the method reach the constructor. At that point every local is non-null and the root cast is safe.

I keep the exception types deliberately. Missing views still raise NullPointerException and wrong classes still raise ClassCastException, so anything that catches or recognises those types keeps working. Missing views take precedence because a missing view is the more basic fault. The NullPointerException message still appends any type problems found in the same pass, after "; wrong type: ", so one run describes the whole layout.

Keeping the single-miss message exact matters. With exactly one missing view and no type problems, the message is "Missing required view with ID: " followed by the resource name, the same text as today. With several, it switches to "Missing required views with IDs: " and the names joined by ", ". For joining I use `TextUtils.join` from the platform rather than `String.join`, which is probably not available at every API level the app supports.

Take a layout that lacks both `close_iv` and `loader`. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of `close_iv`, in the package:type/entry form, for example com.nordetor.ser:id/close_iv. Nothing hints that `loader` is gone as well. With the new lines the message is "Missing required views with IDs: com.nordetor.ser:id/close_iv, com.nordetor.ser:id/loader". The names come out in lookup order, blur image first and loader last, so the order still follows the layout's field order.

Now suppose `title_tv` is an ImageView and nothing is missing. Today the cast in the `title_tv` lookup throws a ClassCastException with the platform's class-to-class text, which does not mention the id. With the new lines the pass finishes, `missing` is empty, and the ClassCastException reads "Required views have the wrong type: com.nordetor.ser:id/title_tv (expected TextView, found android.widget.ImageView)". If the root were also a LinearLayout, a second entry "root (expected FrameLayout, found android.widget.LinearLayout)" would follow after "; ".

One behavioural change follows from the task, and I accept it. If a wrong-type child comes before a missing one in lookup order, today the cast error wins because it happens first. Now the NullPointerException wins, and the type problem is listed inside its message. Nothing else about the results changes. A complete and correctly typed tree still returns a binding with the same fields. `inflate` is untouched, so `PlayerCarModeLayoutBinding::inflate`, as the player fragment passes it to its base class, behaves exactly as before. `getResourceName` can still throw for an id it does not know, as it can today.

Several comments become false and need rewriting. The header says `bind` throws "naming the first missing id". The comment above the labeled block describes the order and the first-miss stop, and the comment on the cast promises a ClassCastException from the cast. I replace them with comments that describe the full pass and the precedence between the two exceptions. The new imports are `TextUtils`, `ArrayList` and `List`.

A test should pin four things down. A layout missing exactly one view gives an unchanged message. A layout missing two views gives a NullPointerException listing both names in lookup order. A wrong child type gives a ClassCastException naming the id, the expected simple class name and the actual class name. A layout with both faults gives a NullPointerException whose message contains the "; wrong type: " section. A further case with a non-FrameLayout root should show the "root" entry, and a complete layout should still bind successfully.

@@ -1,12 +1,14 @@
 /*
  * Binds one inflated car-mode player layout to final fields that hold its images, texts, seek bar,
- * playback buttons and loader. Inflating always goes through bind, which looks up the nine
- * children one by one. It either returns a complete binding or throws, naming the first missing
- * id. Because every field is final and set once, a binding cannot be pointed at a different tree;
+ * playback buttons and loader. Inflating always goes through bind, which looks up all nine
+ * children and checks their classes before deciding. It either returns a complete binding or
+ * throws once, naming every missing id and every view of the wrong class found in that pass.
+ * Because every field is final and set once, a binding cannot be pointed at a different tree;
  * a new inflate or bind call is needed for that.
  */
 package com.nordetor.ser.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.nordetor.ser.R;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/player_car_mode_layout.xml, written by hand in the form of the generated bindings.
@@ -97,75 +101,77 @@
 
     @NonNull
     public static PlayerCarModeLayoutBinding bind(@NonNull View root) {
-        // Always holds the lookup in progress, which lets the single throw after the block name
-        // the view that was missing.
-        int id;
-        // The order only affects the error: if both close_iv and loader are absent, the message
-        // names close_iv, because the pass stops at the first miss.
-        missingId: {
-            id = R.id.blur_image;
-            // A view of another class under this id makes the cast throw ClassCastException, which
-            // is a different error from the missing-view exception.
-            ImageView blurImage = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (blurImage == null) {
-                break missingId;
+        // Every lookup runs, even after a miss, so that one exception can name every problem in
+        // the layout. A child that is missing or of the wrong class comes back as null and is
+        // recorded in one of these lists; the order only affects the order of names in the message.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ImageView blurImage = requireChild(root, R.id.blur_image, ImageView.class, missing, mismatched);
+
+        ImageView closeIv = requireChild(root, R.id.close_iv, ImageView.class, missing, mismatched);
+
+        ImageView coverIv = requireChild(root, R.id.cover_iv, ImageView.class, missing, mismatched);
+
+        TextView titleTv = requireChild(root, R.id.title_tv, TextView.class, missing, mismatched);
+
+        TextView descriptionTv = requireChild(root, R.id.description_tv, TextView.class, missing, mismatched);
+
+        SeekBar radioLiveSeek = requireChild(root, R.id.radio_live_seek, SeekBar.class, missing, mismatched);
+
+        ImageView playBtn = requireChild(root, R.id.play_btn, ImageView.class, missing, mismatched);
+
+        ImageView pauseBtn = requireChild(root, R.id.pause_btn, ImageView.class, missing, mismatched);
+
+        ProgressBar loader = requireChild(root, R.id.loader, ProgressBar.class, missing, mismatched);
+
+        // The root usually has no id of its own, so a wrong root is reported under a plain label.
+        if (!(root instanceof FrameLayout)) {
+            mismatched.add(describeMismatch("root", FrameLayout.class, root));
+        }
+
+        // Missing views take precedence and raise NullPointerException. Names use the full
+        // resource name, in the package:type/entry form, rather than the bare integer id; any type
+        // problems found in the same pass are appended to the message.
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message.concat("; wrong type: ").concat(TextUtils.join("; ", mismatched));
             }
+            throw new NullPointerException(message);
+        }
 
-            id = R.id.close_iv;
-            ImageView closeIv = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (closeIv == null) {
-                break missingId;
-            }
+        // With every view present, a child or root of another class raises ClassCastException
+        // that names each offending view with the expected and the actual class.
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+        }
 
-            id = R.id.cover_iv;
-            ImageView coverIv = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (coverIv == null) {
-                break missingId;
-            }
+        return new PlayerCarModeLayoutBinding((FrameLayout) root, blurImage, closeIv, coverIv, titleTv, descriptionTv, radioLiveSeek, playBtn, pauseBtn, loader);
+    }
 
-            id = R.id.title_tv;
-            TextView titleTv = (TextView) ViewBindings.findChildViewById(root, id);
-            if (titleTv == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child of root. A missing view is recorded by resource name in
+     * missing, a view of another class in mismatched; either way null is returned so that bind
+     * can carry on and report every problem together.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(root.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.description_tv;
-            TextView descriptionTv = (TextView) ViewBindings.findChildViewById(root, id);
-            if (descriptionTv == null) {
-                break missingId;
-            }
-
-            id = R.id.radio_live_seek;
-            SeekBar radioLiveSeek = (SeekBar) ViewBindings.findChildViewById(root, id);
-            if (radioLiveSeek == null) {
-                break missingId;
-            }
-
-            id = R.id.play_btn;
-            ImageView playBtn = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (playBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.pause_btn;
-            ImageView pauseBtn = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (pauseBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.loader;
-            ProgressBar loader = (ProgressBar) ViewBindings.findChildViewById(root, id);
-            if (loader == null) {
-                break missingId;
-            }
-
-            // A root that is not a FrameLayout makes this cast throw ClassCastException, even when
-            // every child was found.
-            return new PlayerCarModeLayoutBinding((FrameLayout) root, blurImage, closeIv, coverIv, titleTv, descriptionTv, radioLiveSeek, playBtn, pauseBtn, loader);
-        }
-        // The message uses the full resource name, in the package:type/entry form, rather than the
-        // bare integer id.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found " + found.getClass().getName() + ")";
     }
 }
